The material grid only ever shows the first page of a category. Once it loads, scrolling to the bottom does nothing, so every item beyond that page can never be reached. The grid should fetch the next page when it is scrolled to its end, and keep doing so until the server reports no more data. Tapping any item, on any page, must still open that item. An empty first page should show the "no data" message as it does now. When a later page is empty, paging should just stop, without a toast.

The fragment asks for data exactly once. initView calls getMaterialInfo(false, PAGE) with PAGE fixed at 1. Nothing else calls getMaterialInfo, and nothing ever moves past that page. The method already takes a page number, and NetworkManager.getMaterialInfo already sends it to the server, so the request side supports paging. Only the trigger is missing, along with the bookkeeping that goes with it. For a category bigger than one page, the extra items are unreachable.

A second problem follows once more than one page can load. The callback overwrites materialInfo with each response. The click listener indexes materialInfo.data by absolute grid position. After page 2 arrives, tapping the first cell would return page 2's first item. Tapping past page 2's size would throw IndexOutOfBoundsException. So the click listener needs a list that grows with every page. I will keep it in loadedData, filled in the same order as the items go to adapter.addHeaderItems. The name addHeaderItems sounds as if it might put items at the top. The single-page code indexes data by position as though the adapter holds items in order, so it probably appends. I still have to check that against MaterialInfoAdapter before relying on the position mapping across pages.

For the trigger, a GridView scroll listener is the natural fit. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page can be requested. I could reuse the unused boolean parameter to or the PAGE field as a running counter. I prefer to leave PAGE as the first page initView asks for and add a separate loadedPage. loadedPage starts at 0 and records the last page that actually brought items. The scroll listener then always asks for loadedPage + 1. A failed page is retried on the next scroll instead of being skipped, and a failed first page is never jumped over to page 2. The to parameter stays as it is, since getMaterialInfo is public.

onScroll fires on every scroll step and after layout changes, so two guards are needed. A loading flag is set when a request starts and cleared when it ends, so it stays set while one is in flight. A noMore flag is set once the server answers with status 100, or with status 200 and a null or empty data list. Without noMore, a short category would request the same page over and over. Clearing loading in onSuccess covers responses. A network error never reaches onSuccess, so I also override onFailure(HttpException, String) and call super first. SimpleRequestCallback must already implement onFailure concretely, because the anonymous subclass here compiles without it. Its own handling, probably an error message or dialog, is kept. That adds one import from xUtils, which the file already uses. The page argument becomes final so the callback can record it, which callers do not notice.

Messages must keep today's meaning for the first page. Status 100 on page 1 still toasts data_not. A status other than 200 or 100, or a null parse, still toasts data_failure on any page. Status 100 on a later page sets noMore and shows nothing, because reaching the end of a list is not news to the user. A status 200 response is still passed to adapter.addHeaderItems exactly as before, including when its data is null. I only add the items to loadedData and advance loadedPage when the list has entries.

The totalItemCount > 0 condition keeps the listener quiet while the grid is empty. An empty grid means the first page failed or had nothing. That matches today's behaviour, where nothing retries page 1 either. When the first page is shorter than the screen, the adapter's change re-lays out the grid. onScroll then reports the last item visible and the next page is fetched at once, which is what filling the screen should do. After a failure, no data changes and no layout runs, so there is no tight retry loop. The next fetch happens only when the user scrolls again.

For example, suppose page 1 answers status 200 with some items and page 2 answers status 100. Today the grid shows page 1, and scrolling to the bottom does nothing. With the change, reaching the bottom requests cateid with page 2. The status 100 answer sets noMore, no toast appears, and scrolling stops requesting. Now suppose page 2 had instead answered status 200 with more items. Today a tap could not reach those items at all. With the change, the grid shows both pages, loadedPage becomes 2, and tapping the first cell still opens page 1's first item through loadedData.

Suppose instead page 1 itself answers status 100. Today that shows data_not, and it still does, because the check compares the page with PAGE. noMore is set as well, though with an empty grid the listener would not fire anyway.

Besides the listener and the callback, the surrounding comments must change. The file header says the click listener reads materialInfo. The materialInfo field comment says the same, and the callback comment describes only a single fill. I rewrite those to describe the paging and the accumulated list. initView gains one line to attach the scroll listener, next to the item click listener. Imports are needed for AbsListView, ArrayList, List and HttpException.

A test should pin down three things. First, scrolling a filled grid to its end issues a request for page 2 with the same cateid. Second, after a status 100 for page 2 no further request happens and no toast shows. Third, tapping an item from the second page opens FragmentMaterialDownload with that item's img and id. A further case should show that status 100 on page 1 still produces the data_not toast. The existing test, which finds the grid and checks the fragment's texts, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of one category in a grid and opens a full-size view of the item tapped.
  * Arguments from FragmentMaterial supply the category id and name; initView reads them, attaches
- * the adapter and asks for the first page. The parsed response is kept in materialInfo and read
+ * the adapter and asks for the first page. Scrolling to the end of the grid asks for the next
+ * page until the server reports no more data. Every loaded item is kept in loadedData and read
  * again by the click listener, which passes the item's image URL and id to
  * FragmentMaterialDownload.
  */
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.elvania.mobile.appfactory.R;
 import com.elvania.mobile.appfactory.adapter.MaterialInfoAdapter;
@@ -30,6 +33,9 @@
 import com.elvania.mobile.appfactory.util.ToastUtils;
 import com.elvania.mobile.appfactory.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMaterialInfo extends Fragment implements View.OnClickListener {
 	@ViewInject(id = R.id.action_bar)
 	private ActionBar actionBar;
@@ -46,9 +52,31 @@
 	private String name;
 
 	/**
-	 * Last parsed response; the click listener indexes its data list by grid position.
+	 * Last parsed response.
 	 */
 	private MaterialInfo materialInfo;
+
+	/**
+	 * Items of every page loaded so far, in the order they were handed to the adapter; the click
+	 * listener indexes this list by grid position.
+	 */
+	private final List<MaterialInfo.Data> loadedData = new ArrayList<MaterialInfo.Data>();
+
+	/**
+	 * Last page that brought items; 0 until the first page arrives. Reaching the end of the grid
+	 * requests the page after it.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once the server answers a page with no data; no further pages are requested then.
+	 */
+	private boolean noMore;
 
 	/**
 	 * Page number passed to the request that initView makes.
@@ -85,6 +113,7 @@
 		adapter = new MaterialInfoAdapter(getActivity());
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new gridItemClickListener());
+		gridView.setOnScrollListener(new gridScrollListener());
 		gridView.setAdapter(adapter);
 
 		Bundle bundle = this.getArguments();
@@ -97,29 +126,47 @@
 	/**
 	 * @功能：获取 素材 信息
 	 */
-	public void getMaterialInfo(boolean to, int page) {
+	public void getMaterialInfo(boolean to, final int page) {
+		loading = true;
 		// The category id and page number go into the request, and the callback then stores the
-		// parse result in materialInfo.
+		// parse result in materialInfo and the page's items in loadedData.
 		NetworkManager.getMaterialInfo(cateid, page,
 				new SimpleRequestCallback<String>(true, getActivity()) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						loading = false;
 						materialInfo = JsonUtils.getObject(responseInfo.result,
 								MaterialInfo.class);
-						// Status 200 fills the grid, 100 reports no data, and anything else,
-						// including a null parse, shows a failure toast.
+						// Status 200 adds the page to the grid, 100 means there is no more data,
+						// and anything else, including a null parse, shows a failure toast. Only
+						// the first page reports missing data; a later one just ends the paging.
 						if (materialInfo != null
 								&& materialInfo.status == 200) {
+							if (materialInfo.data == null || materialInfo.data.isEmpty()) {
+								noMore = true;
+							} else {
+								loadedData.addAll(materialInfo.data);
+								loadedPage = page;
+							}
 							adapter.addHeaderItems(materialInfo.data);
 						} else if (materialInfo != null
 								&& materialInfo.status == 100) {
-							ToastUtils.toastShort(R.string.data_not);
+							noMore = true;
+							if (page == PAGE) {
+								ToastUtils.toastShort(R.string.data_not);
+							}
 						} else {
 							ToastUtils.toastShort(R.string.data_failure);
 						}
 
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						loading = false;
 					}
 
 				});
@@ -144,10 +191,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads the response the callback stored, using position directly as the index into
-			// its data list.
-			MaterialInfo.Data data = materialInfo.data
-					.get(position);
+			// Reads the items gathered from every loaded page, using position directly as the
+			// index into that list.
+			MaterialInfo.Data data = loadedData.get(position);
 			Bundle bundle = new Bundle();
 			// "img" and "imgId" are the keys that FragmentMaterialDownload reads in its initView.
 			bundle.putString("img", data.img);
@@ -156,4 +202,23 @@
 					FragmentMaterialDownload.instance(), true, bundle);
 		}
 	}
+
+	/**
+	 * 滚动到底部 加载下一页
+	 */
+	class gridScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!loading && !noMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				getMaterialInfo(false, loadedPage + 1);
+			}
+		}
+	}
 }
